On the withdrawal records page, a failed pull-to-refresh throws away what the user is already looking at. If the records loaded fine once and a later reload fails, for example on a brief network drop, the whole list is replaced by the full-page error screen. The user has to retry before seeing any record again. A failed reload should leave the records already on screen in place and report the failure briefly. The full error screen should stay for the case where there is nothing to show yet. An empty error message should still produce a readable notice.

Today every load goes through `loadWithdrawLog`. Its `JsonCallBack` does one of two things. On success it hands the list to `adapter.refresh` and shows either the empty state or the content. On failure it calls `mStatefulLayout.showError(msg, view -> startRefresh())`. The failure branch never checks whether the adapter already holds records from an earlier successful load. A pull-to-refresh that fails therefore swaps a perfectly good list for the error page, even though the adapter data was never touched.

The weakness comes from treating the first load and a reload the same way. For the first load, the error page is right: there is nothing else to show, and the retry action is the natural way forward. For a reload, the records the user was reading are still valid, so hiding them behind an error screen is a loss with no gain.

I want to make the decision from `adapter.getCount()` instead of adding a "has loaded" flag. Only a successful response calls `adapter.refresh`, so a non-zero count means the content state is on screen right now. A successful empty response leaves the count at zero and shows the empty state. A later failure from there can fall through to the error page, which matches what is visible. A separate boolean would have to be kept in sync with the adapter for no extra information.

For the non-intrusive report I'll use `XToast.error` from the XUI library, which the fragment already uses for `WidgetUtils` and `StatefulLayout`. That needs one new import. `msg` comes straight from the server callback and may be empty. A blank toast would be useless, so in that case I fall back to a short Chinese message in the style of the page's existing empty text, "刷新失败，请稍后重试". I need `android.text.TextUtils.isEmpty` for that check, which is a second import. The error-page path keeps passing `msg` through unchanged, so behaviour there stays exactly as it is.

I'll move the failure handling into a small private method, `onLoadFailed`. That keeps the callback readable and puts the two failure outcomes side by side. The existing comment about retry going through `startRefresh` moves with the `showError` call it describes. The callback's spinner clearing sits after the if/else, so it still runs in both cases. The early return inside the new method only leaves that method, not the callback. `getContext()` is safe in the toast path because the callback has already returned early when `mStatefulLayout` is null, so the view is still bound. The file header says the fragment shows "an empty, content or error state". I'll extend it to say that a failed reload keeps the current records and only toasts.

Two examples make the difference concrete. First, say the list shows three withdrawal records and a pull-to-refresh fails with msg "网络异常". Today the three rows vanish and the error page shows "网络异常" with a retry action. With the change, `adapter.getCount()` is 3, the three rows stay, a toast says "网络异常", and the spinner clears. Second, say the very first load fails with an empty msg. The count is 0, so the error page appears with that same empty msg and the retry action, exactly as today.

There are some edge cases. Retry from the error page still goes through `startRefresh`, so the spinner shows again. A reload that succeeds after a failed one still replaces the whole list, since nothing about the success path changes. A reload that succeeds with an empty list still switches to the empty state and drops the old rows, which is correct because the server says there is nothing. Callers only open the page with `openNewPage`, and nothing public changes, so they are unaffected.

A test should pin down four things. A failure with a non-empty adapter leaves the content state and rows in place and clears the refreshing flag. A failure with an empty adapter shows the error state with the server's message. An empty message in the first case still yields the fallback toast text. A success after a failed reload still refreshes the adapter and picks between content and empty as before.

@@ -2,9 +2,12 @@
  * Loads the user's withdrawal records into a recycler view with a single request and shows an
  * empty, content or error state. startRefresh shows the spinner and calls loadWithdrawLog, whose
  * callback refreshes the adapter and clears the spinner. There is no paging, so each load replaces
- * the whole list.
+ * the whole list. A failed reload keeps the records already on screen and only reports the error
+ * in a toast; the error state is shown only when there is nothing to keep.
  */
 package com.talvazo.ktv.fragment.mine;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,6 +23,7 @@
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
+import com.xuexiang.xui.widget.toast.XToast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -81,8 +85,7 @@
                         mStatefulLayout.showContent();
                     }
                 } else {
-                    // Retry shows the spinner again by going through startRefresh.
-                    mStatefulLayout.showError(msg, view -> startRefresh());
+                    onLoadFailed(msg);
                 }
                 // Clears the spinner after success and failure alike.
                 if (swipeRefreshLayout != null) {
@@ -91,4 +94,18 @@
             }
         });
     }
+
+    /**
+     * Reports a failed load. When records from an earlier load are still on screen they stay
+     * visible and the error only appears in a toast, so a failed pull-to-refresh does not wipe
+     * the list; otherwise the error state is shown with a retry action.
+     */
+    private void onLoadFailed(String msg) {
+        if (adapter.getCount() > 0) {
+            XToast.error(getContext(), TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg).show();
+            return;
+        }
+        // Retry shows the spinner again by going through startRefresh.
+        mStatefulLayout.showError(msg, view -> startRefresh());
+    }
 }
